When loading a reglages object from an impact model entry fails, the caller gets a RuntimeException with no message and no cause, so nothing tells which object or file was at fault. A failed save keeps its cause, but does not say which object was being saved or which file of the entry could not be written. Both failures should name the object, name the entry file when copying one fails, and keep the underlying exception reachable. A local folder that cannot be created should fail there and then. Exception types stay as they are, and a HALFileAccessException still passes through unchanged.

The worst spot is the last catch clause of parseReglagesData. It catches every Exception that is not a HALFileAccessException and answers with a bare new RuntimeException(). The caught exception is dropped, so the message is null, getCause() is null, and the stack trace points at the catch clause instead of the failing call. Whatever the stream, the entry or the loader had to say is lost at that point.

This matters because one load touches many files. It copies a root file, then nine header buffer files and nine data buffer files, 19 in all. Any of them can be absent, unreadable or impossible to write locally, and all these cases look identical from outside. The facade registers the single instance of this class among its adapters, so whoever sees the failure is probably several calls away and has no other way to learn which object was involved.

Saving is better but incomplete. finalizeSave goes through the queued names, saves each object into its own temporary directory and copies the resulting files into the entry. An IOException there is wrapped with new RuntimeException(e), so the cause survives. The message, though, is only the text of that cause: neither the queued name nor the path inside the entry is added, although both are known where the failure happens.

Passing the caught exception to the RuntimeException on the load side would be the smallest repair, and it is necessary, but not enough. A stream that breaks halfway typically says nothing about the entry it came from. I therefore want two levels: the outer exception names the reglages object, and an IOException beneath it names the file being copied, with the original failure beneath that. Each level is built where its information is at hand.

For the inner level on the load side, the same fetch, open and copy sequence is written out three times, once for the root file and twice in the loop. Adding a catch to each copy would triple the message as well. I prefer a private method, copyEntryToFolder, which takes the folder inside the entry, the file name and the local folder. It builds the same entry path from the same two strings and resolves the same local file, so what is read and where it lands do not change. The order stays too: root first, then header and data for each index.

That method has to respect HALFileAccessException. Today it leaves parseReglagesData untouched, and callers may depend on its type, so the method rethrows it before its general catch, and the outer method rethrows it again. Everything else becomes an IOException with the entry path in its message. I catch Exception there, not just IOException, because the outer method already treats every failure the same way, and an entry that comes back null deserves the file name just as much as a read error does.

Take binaryFile_0_reg with a root file whose read fails with an IOException. Under the present lines the caller receives a RuntimeException with a null message and a null cause. Under the new lines the message is "Cannot load the reglages binaryFile_0_reg from the model entry". Its cause is an IOException saying that binaryFile_0_reg_laws/binaryFile_0_reg_root.bin cannot be copied, with the local folder it was going to, and that one's cause is the original exception. The separator in the path follows the platform.

There is a trap in the name itself. The parameter reglagesFolder does not keep its value for the whole method; further down it is turned into a path under the temporary directory. A message built from it in the catch clause would show the object name or a long temporary path depending on how far the load had got. I take a copy, reglagesName, before the try block and use only that in the message, which leaves the later handling of the path alone.

The local folder is a smaller case of the same weakness. dstTmp.toFile().mkdir() returns false when it fails, and nobody looks at the result, so the trouble only shows up when the first file is opened for writing inside a folder that is not there. Files.createDirectory throws at once with a reason. The folder is created inside a fresh temporary directory, so for a generated name nothing can already exist there and the stricter call rejects nothing that works now. The mkdir on tmp itself is redundant but harmless, since createTempDirectory has already made the directory, and I leave it.

On the save side I use a matching copyFileToEntry. It catches only IOException, because finalizeSave wraps only IOException today and unchecked exceptions, HALFileAccessException included, go straight through. Widening that would change what callers receive. If a copy for binaryFile_1_reg stops with an IOException reading "No space left on device", the message is now "java.io.IOException: No space left on device". It becomes "Cannot save the reglages binaryFile_1_reg into the model entry", with the file path one cause down and the disk message below that.

Two consequences are visible to callers. Code that reads getMessage() after a failed save gets the new sentence instead of the text of the cause, and for a failed copy getCause() is now the IOException naming the file, with the original one step deeper. The RuntimeException type is unchanged in both directions. Failures outside a copy, such as the loader rejecting its files or the temporary directory not being created, stay directly beneath the outer exception. The comment on parseReglagesData has to mention the name and the cause.

Tests should use a model entry whose streams fail on a chosen path. For loading, I would pin the object name in the outer message, the entry path in its cause, and the original exception at the end of the chain, once for the root file and once for a file from the loop. A HALFileAccessException thrown by the entry must come out as the same instance. For saving, a failing create() should give the queued name and the relative path, and a successful round trip should still copy all 19 files.

@@ -76,9 +76,12 @@
 
     /**
      * Returns null when no model entry is set. A HALFileAccessException passes through unchanged,
-     * while any other failure becomes a RuntimeException.
+     * while any other failure becomes a RuntimeException that names the reglages and keeps the
+     * failure as its cause.
      */
     public Object parseReglagesData(String reglagesFolder) {
+        // reglagesFolder becomes a local path further down, so error messages use this copy.
+        final String reglagesName = reglagesFolder;
         Reglages result = null;
 
         try {
@@ -90,42 +93,23 @@
 
             tmp.toFile().mkdir();
 
-            String fileName;
-            IEntry entry;
             // The local folder mirrors the entry layout: files stored under "<name>_laws" in the
             // entry are copied into tmp/<name>_laws.
             final Path dstTmp = Paths.get(tmp + File.separator + reglagesFolder + "_laws");
-            dstTmp.toFile().mkdir();
+            Files.createDirectory(dstTmp);
 
             // For the name binaryFile_0_reg this reads
             // binaryFile_0_reg_laws/binaryFile_0_reg_root.bin.
-            fileName = reglagesFolder + "_" + "root.bin";
-            entry = modelEntry.getBinaryEntry(Paths.get(reglagesFolder + "_laws", fileName));
-
-            try (InputStream inputStream = entry.read();
-                    OutputStream outputStream = Files.newOutputStream(dstTmp.resolve(fileName))) {
-                ImpactIOUtils.copyStream(inputStream, outputStream);
-            }
+            copyEntryToFolder(reglagesFolder + "_laws", reglagesFolder + "_" + "root.bin", dstTmp);
 
             // The loop covers nine indexes, copying one header buffer file and one data buffer
             // file each, with names taken from the APIReglageUS arrays. With the root file, that
             // makes 19 files.
             for (int i = 0; i < 9; i++) {
-                fileName = reglagesFolder + "_" + APIReglageUS.NAME_HeaderBuffer[i] + ".bin";
-                entry = modelEntry.getBinaryEntry(Paths.get(reglagesFolder + "_laws", fileName));
-
-                try (InputStream inputStream = entry.read();
-                        OutputStream outputStream = Files.newOutputStream(dstTmp.resolve(fileName))) {
-                    ImpactIOUtils.copyStream(inputStream, outputStream);
-                }
-
-                fileName = reglagesFolder + "_" + APIReglageUS.NAME_DataBuffer[i] + ".bin";
-                entry = modelEntry.getBinaryEntry(Paths.get(reglagesFolder + "_laws", fileName));
-
-                try (InputStream inputStream = entry.read();
-                        OutputStream outputStream = Files.newOutputStream(dstTmp.resolve(fileName))) {
-                    ImpactIOUtils.copyStream(inputStream, outputStream);
-                }
+                copyEntryToFolder(reglagesFolder + "_laws",
+                        reglagesFolder + "_" + APIReglageUS.NAME_HeaderBuffer[i] + ".bin", dstTmp);
+                copyEntryToFolder(reglagesFolder + "_laws",
+                        reglagesFolder + "_" + APIReglageUS.NAME_DataBuffer[i] + ".bin", dstTmp);
             }
 
             // The loader is given the folder path without the "_laws" suffix.
@@ -146,7 +130,43 @@
         } catch (final HALFileAccessException e) {
             throw e;
         } catch (final Exception e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot load the reglages " + reglagesName + " from the model entry", e);
+        }
+    }
+
+    /**
+     * Copies one file of the model entry into a local folder. A HALFileAccessException passes
+     * through unchanged, while any other failure becomes an IOException that names the file.
+     */
+    private void copyEntryToFolder(final String entryFolder, final String fileName, final Path dstFolder)
+            throws IOException {
+        final Path entryPath = Paths.get(entryFolder, fileName);
+        try {
+            final IEntry entry = modelEntry.getBinaryEntry(entryPath);
+            try (InputStream inputStream = entry.read();
+                    OutputStream outputStream = Files.newOutputStream(dstFolder.resolve(fileName))) {
+                ImpactIOUtils.copyStream(inputStream, outputStream);
+            }
+        } catch (final HALFileAccessException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new IOException("Cannot copy " + entryPath + " from the model entry to " + dstFolder, e);
+        }
+    }
+
+    /**
+     * Copies one local file into the model entry. An IOException is wrapped in another one that
+     * names the file inside the entry.
+     */
+    private void copyFileToEntry(final Path file, final Path entryPath) throws IOException {
+        try {
+            final IEntry entry = modelEntry.getBinaryEntry(entryPath);
+            try (InputStream inputStream = Files.newInputStream(file);
+                    OutputStream outputStream = entry.create()) {
+                ImpactIOUtils.copyStream(inputStream, outputStream);
+            }
+        } catch (final IOException e) {
+            throw new IOException("Cannot copy " + entryPath + " into the model entry", e);
         }
     }
 
@@ -204,11 +224,7 @@
                                 throws IOException {
                             // A file saved at tmp/a/b.bin becomes entry a/b.bin; directories
                             // produce no entries themselves.
-                            final IEntry entry = modelEntry.getBinaryEntry(tmp.relativize(file));
-                            try (InputStream inputStream = Files.newInputStream(file);
-                                    OutputStream outputStream = entry.create()) {
-                                ImpactIOUtils.copyStream(inputStream, outputStream);
-                            }
+                            copyFileToEntry(file, tmp.relativize(file));
                             return FileVisitResult.CONTINUE;
                         }
 
@@ -227,7 +243,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            "Cannot save the reglages " + binaryFileName + " into the model entry", e);
                 }
             }
 
